The signing check covers only a report whose fields are all plain ASCII. For ASCII text, every common encoding gives the same bytes. A report that signs its body in some other charset, or sends different bytes than it hashes, would still pass. Reports with Chinese text, such as the ad-event messages, should be checked too: the sppid header must be the MD5 of the body's UTF-8 bytes.

Today messageLogReportPostsSignedJson sends "one", "two", "three", "name", "message" and 42. It asserts the path is "/event/v1/log" and that md5(received.body) equals received.sppid, ignoring case. The md5 helper hashes text.getBytes(StandardCharsets.UTF_8). Every character in that body is ASCII. UTF-8, ISO-8859-1 and most platform default charsets encode ASCII to the same bytes, so the check cannot tell whether the reporter hashes UTF-8. A report that hashes the body with another encoding, or hashes one string and writes another, passes as long as the text stays ASCII. The ad-event path builds messages like "广告点击: " followed by the bean's JSON, so non-ASCII bodies do occur in practice. The ad-event test checks their content but never the header.

I want one more case: a messageLogReport whose category, name and message hold Chinese text. It should assert the same signature property the first test asserts. To keep the two cases from drifting apart, I move the path check and the case-insensitive MD5 compare into a small assertSigned(LogServer.Received) helper next to md5. Both tests then call it. The helper keeps exactly today's two checks: the assertEquals on the path and equalsIgnoreCase against sppid. It adds only a failure message that prints the sppid, so nothing is loosened. The comment about upper- or lower-case hex moves into the helper's doc, where it still holds. I could instead add a third messageLogReport call inside the existing test. That would mix two concerns in one test and make a failure harder to read, so a separate test is cleaner.

An example shows the difference. The ASCII body from the first test gives identical bytes under UTF-8 and ISO-8859-1, so both hashes match. For the new call with "分类", "名称" and "广告点击: 成功", each Chinese character is three bytes in UTF-8. Latin-1 cannot encode it at all and turns it into a single '?'. A Latin-1 signature would then differ from md5(received.body), and the new test fails where the old one passes.

One edge case: if the JSON writer escapes non-ASCII characters as \uXXXX sequences, the body on the wire is pure ASCII. The signature check is then weaker but still correct, and the test still passes. That is acceptable, because the header must equal the hash of what was actually sent, whatever that is. The round-trip asserts on categoryOne, logName and logMessage still catch a body whose Chinese text got mangled on the way. The new test waits with server.await(1, 10000) like the first test, so the received report is the one it just sent.

No production code changes. The existing test keeps every assertion it had, now reached through the helper. The new test pins down two things: the sppid header is the UTF-8 MD5 of the exact body received, and non-ASCII field values arrive unchanged.

@@ -55,13 +55,34 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    /**
+     * Checks that a report reached the log path and that its sppid header is the MD5 hex of the
+     * body's UTF-8 bytes. Compared without case, so either upper- or lower-case hex passes.
+     */
+    private static void assertSigned(LogServer.Received received) throws Exception {
+        assertEquals("/event/v1/log", received.path);
+        assertTrue("sppid " + received.sppid + " does not sign the body",
+                md5(received.body).equalsIgnoreCase(received.sppid));
+    }
+
+    @Test
+    public void nonAsciiReportIsSignedOverItsUtf8Body() throws Exception {
+        // Chinese text takes several UTF-8 bytes per character, so a signature taken over any
+        // other encoding of the body would differ from md5 here, unlike with plain ASCII.
+        logs().messageLogReport("分类", "two", "three", "名称", "广告点击: 成功", 7);
+        LogServer.Received received = server.await(1, 10000).get(0);
+        assertSigned(received);
+        JSONObject body = new JSONObject(received.body);
+        assertEquals("分类", body.getString("categoryOne"));
+        assertEquals("名称", body.getString("logName"));
+        assertEquals("广告点击: 成功", body.getString("logMessage"));
+    }
+
     @Test
     public void messageLogReportPostsSignedJson() throws Exception {
         logs().messageLogReport("one", "two", "three", "name", "message", 42);
         LogServer.Received received = server.await(1, 10000).get(0);
-        assertEquals("/event/v1/log", received.path);
-        // Compared without case, so either upper- or lower-case hex in the sppid header passes.
-        assertTrue(md5(received.body).equalsIgnoreCase(received.sppid));
+        assertSigned(received);
         JSONObject body = new JSONObject(received.body);
         assertEquals("one", body.getString("categoryOne"));
         assertEquals("two", body.getString("categoryTwo"));
